The set list screen's onCreate does everything in one long block. It reads the extras, sets up the toolbar, wires the pull-to-refresh, builds the set rows and attaches the adapter. The core job of the screen, turning the set count into tappable "Set n" rows, is buried in the middle. The action bar is fetched a second time just to set the title. The ad view is looked up far from the only code that uses it. I'd like onCreate to read as a short sequence of clear steps. Behaviour must stay exactly the same, including for the cat_rrb screen built on this class.

At the moment onCreate reads "description", "title" and "count" from the intent and then does everything else inline. It looks up the toolbar and the ad view. It installs the toolbar as the support action bar, turns on the back arrow, colours the title white and sets the title. It writes mTitle into the header text view. It looks up the recycler view and the swipe refresh layout and installs a refresh listener that only stops the spinner. It fills two parallel lists, labels "Set 1" to "Set count" and one ic_element icon per row, and hands both to a QuotesAdapter wired to quotesListener. Only then does it call setUpBannerImage.

The file already splits out one step, setUpBannerImage, so the pattern is there. The rest stays inline, and that makes the method harder to scan than it needs to be. Two small redundancies stand out. After mActionBar = getSupportActionBar() the code calls getSupportActionBar() again purely to set the title, though mActionBar is the same object. And mAdView is found near the top of onCreate, while its only user here is setUpBannerImage at the bottom.

I plan to move the list construction into its own private method, setUpSetList(count). It will hold the recycler view and swipe refresh lookups, the refresh listener, the row and icon loop, the adapter wiring and the layout manager. The lines move unchanged and at the same indentation, and their comments come with them. The comment saying the two lists always have the same size stays next to the loop it describes. The toolbar code stays in onCreate because it is short and reads well there. It only switches to mActionBar.setTitle(mTitle). The mAdView lookup moves into setUpBannerImage, right before setVisibility and loadAd.

I could also pull the toolbar and header text into a helper of their own, but that just moves nine lines that are already readable. I want the extraction to target the part that is the screen's real job. I also keep every existing field rather than turning recyclerView, swipeRefreshLayout or mAdView into locals. They are package-private or private fields and something in the package may rely on them, so narrowing them is not part of this task. The new method is private, so the cat_rrb MainActivity, which probably extends this class and overrides only quizActivity(), sees no new surface. The same goes for the fragments that launch it. quizActivity() and quotesListener are untouched.

Ordering needs checking. Before, the sequence was: toolbar and ad view lookups, action bar setup, header text, list setup, banner. After, it is: toolbar lookup, action bar setup, header text, list setup, then the ad view lookup immediately followed by the banner. findViewById has no side effects, so finding mAdView later changes nothing. mAdView is still assigned before setVisibility touches it. Within the action bar the calls keep their order: back arrow, title colour, then title. The count is still parsed before anything else and passed in, so a missing or non-numeric "count" still throws from parseInt exactly where it does now.

For a concrete case, take "count" = "3". Today the list shows "Set 1", "Set 2", "Set 3" with three icons. Tapping the second row starts the quiz activity with "position" = "1", plus the same remain_url and title. Under the new structure setUpSetList(3) runs the same loop from n = 1 to 3 and produces the same three rows, and the tap goes through the same quotesListener with the same extras. With "count" = "0" the loop runs zero times in both versions and the list is empty but still attached. A pull on the refresh layout still just calls setRefreshing(false).

Nothing else in the file has to change. The header comment still describes the extras accurately. The refresh comment still sits above the listener it explains. I'll add a short doc comment on the new method saying it builds one row per set and routes taps to quotesListener.

A test should pin down the following. Launching with "count" = "3" yields an adapter with three items labelled "Set 1" to "Set 3". Tapping item index 1 fires an intent with "position" = "1" and the incoming "description" as "remain_url". The toolbar title and the header text both equal the "title" extra. The ad view ends up visible. The same assertions on the cat_rrb subclass would confirm it still opens its own quiz screen.

@@ -55,16 +55,24 @@
         int count = Integer.parseInt(i.getStringExtra("count"));
 
         toolbar = findViewById(R.id.toolbar);
-        mAdView = findViewById(R.id.adView);
         setSupportActionBar(toolbar);
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true); //Reveal back arrow on app bar
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        getSupportActionBar().setTitle(mTitle);
+        mActionBar.setTitle(mTitle);
 
         mTextViewTitle = findViewById(R.id.textView);
         mTextViewTitle.setText(mTitle);
 
+        setUpSetList(count);
+        setUpBannerImage();
+    }
+
+    /**
+     * Fills the list with one "Set n" row per set, n running from 1 to count, and routes taps on
+     * the rows to quotesListener.
+     */
+    private void setUpSetList(int count) {
         recyclerView = findViewById(R.id.recycler_view_data_title_list);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // The list is built locally, so there is nothing to reload; pulling only stops the spinner.
@@ -86,8 +94,6 @@
         adapter.setQuotesAdapterListener(quotesListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        setUpBannerImage();
     }
 
     QuotesAdapter.QuotesListener quotesListener = new QuotesAdapter.QuotesListener() {
@@ -110,6 +116,7 @@
     }
 
     private void setUpBannerImage() {
+        mAdView = findViewById(R.id.adView);
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
